The week game ticket dialog can end up with buttons that do nothing. If two awards arrive close together, both dialogs get built, and the older one's close and go buttons no longer close it. Inside a live room, an award without a page link makes the go button request an empty address, although outside a room it falls back to the default game page.

A newer award should replace one still waiting to appear, and dismissing the ticket should also call off a waiting one. Both buttons should always close their own dialog, and go should use the default page in both places.

The ticket dialog has two buttons, and both rely on `dismissDialog`. That function knows only the shared `dialog` field, which holds the dialog built last. A button therefore closes whatever the field points to at the moment of the tap, and this is not necessarily the dialog that the button sits on.

The two can differ because of the delay. `showTicketDialog` calls `dismissDialog` and then posts the build to `handler`, to run 300 ms later. `dismissDialog` closes a dialog that is already showing, but it does nothing about a build that is still waiting. Only `destroy` clears the handler.

Take two awards, one passed to `showTicketDialog` at 0 ms and the other at 100 ms. The second call finds nothing showing, so it closes nothing, and both builds stay queued. At 300 ms the first build stores its dialog in `dialog` and shows it. At 400 ms the second build overwrites the field and shows another dialog. The user closes the second one, and then a tap on the first one's close button reaches `dismissDialog`, which finds that the newest dialog is not showing and does nothing. The go button has the same fault: it opens the page but leaves its own dialog up. `destroy` cannot close that first dialog either, since it also goes through the field.

`ExclusionDialog` may have rules of its own about several dialogs at once, and that still has to be checked. I do not think it rescues the present code. If it held the second dialog back, the field would point at a dialog that nobody sees, and the buttons on the visible one would fail straight away.

The first part of the fix is to make a newer award replace a waiting one. I put `handler.removeCallbacksAndMessages(null)` at the start of `dismissDialog`. `showTicketDialog` already calls that function before it posts, so the second call at 100 ms removes the build queued at 0 ms, and only the build due at 400 ms runs. This matches what already happens when the awards are further apart, where the newer award closes the older dialog.

I considered keeping the waiting `Runnable` in a field and removing just that one. The handler is there for these delayed builds, and `destroy` already clears it as a whole, so a second field would only be more state to keep in step. I also considered clearing the handler in `showTicketDialog` alone. Then a plain call to `dismissDialog` during the delay would still be followed by a dialog popping up, which is hardly what someone who dismisses the ticket expects.

This does change `dismissDialog` for anyone who calls it during the delay: the waiting ticket no longer appears. I accept that on purpose. The main frame delegate creates this class and calls `destroy` on it, and that path keeps its meaning.

`destroy` then no longer needs its own call to clear the handler, because `dismissDialog` covers it. The order also gets slightly better. Today the handler is cleared after the dismissal, so an exception from `dismiss` would leave a waiting build behind. With the handler cleared first, that cannot happen.

The second part is to tie each button to its own dialog. Inside the build I keep the new `ExclusionDialog` in a local `ticketDialog`, store it in `dialog` as before, and let both click listeners capture the local. With only one build waiting at a time this may look redundant, but it removes the dependence on a mutable public field. It also matters now that `dismissDialog` clears the handler: a late tap on an old ticket should not be able to call off the newer one that is waiting.

The present code dismisses only when `isShowing` is true, and I want to keep that check for the buttons as well as for the shared field. A small helper, `dismissIfShowing`, takes the dialog to close and is used from both sides. The window setup, `setContentView`, `setCancelable` and `show` also use the local, so one build visibly works on one dialog and needs no safe calls on the field.

The go button has a separate reason for doing nothing. Outside a live room, an empty `h5Url` is replaced by `FAConstant.weekGameUrl()` before it goes to the router. Inside a room that replacement is absent. With `h5Url` equal to an empty string, the present code calls `parseParamsByUrl` with the empty string and posts a `GetCommonWebUrlEvent` carrying it, so the web dialog has no page to load. The ticket has already been dismissed by then, so the user has nothing left to tap.

I move the page opening into `openGamePage` and resolve the URL once, before the code branches on `isOutOfLiveRoom`. For the same empty `h5Url`, both the parsed parameters and the event then carry the value of `weekGameUrl()`. An award that brings its own URL is passed on unchanged in both branches. I still write the fallback into `result`, as the branch for outside a room does today, because that assignment is known to fit the property's type. Copying the `if` into the other branch would also work, but two copies of one rule are how the branches could come to differ again. If `weekGameUrl()` itself were empty, the in-room case would be no better than now; that is a matter of configuration.

The rest of the tap stays as it is. `ClickThrottle` is still asked first, the dialog is closed before the page opens, the room is entered with the same refer value of 2424 and the same source, and `display` is still set to 1 after the parameters are parsed. One visible consequence lies in the statistics: two awards inside the delay now lead to a single `reportDownloadSuccessShow`, which is right, since only one ticket is shown.

A test should call `showTicketDialog` twice within the delay, advance the looper, and check that a single dialog appears, that it carries the second award's `addTicketNum`, and that its close button closes it. Another should call `dismissDialog` during the delay and expect no dialog at all, with the same expectation for `destroy`. For the go button, a tap inside a room with an empty `h5Url` should post an event with the default URL, and a tap with a URL of its own should post exactly that URL. The comments that describe `dialog`, `showTicketDialog` and `destroy` have to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Fetches a weekly game download award and, when one arrives, shows a ticket dialog over whatever
  * activity is on top. `requestWeekGame` runs only when the feature flag is on and the user is
  * logged in. It runs when this delegate receives a `UserStatusEvent` with code 257. A successful
- * response goes to `showTicketDialog`, which closes any earlier dialog and posts the build to
- * `handler` 300 ms later. The shared `dialog` field holds the newest dialog for `dismissDialog`.
- * `destroy` closes it and drops any pending delayed build.
+ * response goes to `showTicketDialog`, which closes any earlier dialog, calls off a build that is
+ * still waiting and posts the new build to `handler` 300 ms later. The shared `dialog` field holds
+ * the newest dialog for `dismissDialog`, while the buttons of a ticket always close the dialog they
+ * are on. `destroy` closes the newest dialog and calls off any waiting build.
  */
 package com.zaltatro.dorvatia.modul.mainframe.ui
 
@@ -60,7 +61,8 @@
 
     /**
      * Replaced each time a ticket dialog is built; `dismissDialog` and `destroy` act only on the
-     * latest one.
+     * latest one. The buttons of a ticket do not go through this field, they close their own
+     * dialog.
      */
     var dialog:Dialog? = null
 
@@ -111,7 +113,9 @@
     }
 
     fun showTicketDialog(result: FlowWeekGameEntity) {
-        // Closes the dialog from an earlier call before the new build is scheduled.
+        // Closes the dialog from an earlier call, or calls off its build if that is still waiting,
+        // before the new build is scheduled. Two awards in quick succession therefore show only
+        // the newer ticket.
         dismissDialog()
         // Every check below runs when the delayed task fires, not when `showTicketDialog` was
         // called.
@@ -141,16 +145,19 @@
                     // while the layout is still inflated from the top activity.
                     val ctx  = if (AppFacade.getTopActivity() is SplashAnimActivity)
                         hostActivity else AppFacade.getTopActivity()
-                    dialog = ExclusionDialog(
+                    // The click listeners below capture this local, so each button closes the
+                    // dialog it is on even if `dialog` points to another one by then.
+                    val ticketDialog: Dialog = ExclusionDialog(
                         ctx,
                         R.style.fa_Dorvatia_Custom_Dialog,-1)
+                    dialog = ticketDialog
 
                     val view = LayoutInflater.from(AppFacade.getTopActivity())
                         .inflate(R.layout.fx_week_game_ticket_layout, null, false)
 
                     // A full-width, wrap-content window with no decor padding and a fade
                     // animation.
-                    dialog?.window?.apply {
+                    ticketDialog.window?.apply {
                         setWindowAnimations(R.style.fa_dialog_show_fade)
                         decorView?.setPadding(0, 0, 0, 0)
                         attributes =  attributes?.apply {
@@ -158,8 +165,8 @@
                             height = WindowManager.LayoutParams.WRAP_CONTENT
                         }
                     }
-                    dialog?.setContentView(view)
-                    dialog?.setCancelable(true)
+                    ticketDialog.setContentView(view)
+                    ticketDialog.setCancelable(true)
 
                     val rankScoreTv = view.findViewById<TextView>(R.id.tv_week_game_ticket_num)//抽奖券数量
                     val gotoBt = view.findViewById<ImageView>(R.id.tv_week_game_ticket_sure)//按钮
@@ -188,45 +195,22 @@
                     } ?: loadBackground(gotoBt, FAConstant.weekGameTicketBt())
 
                     closeBt.setOnClickListener {
-                        dismissDialog()
+                        dismissIfShowing(ticketDialog)
                     }
 
                     gotoBt?.setOnClickListener {
                         // Ignores the tap when `ClickThrottle` refuses it, so quick repeat taps do
                         // nothing.
                         if (!ClickThrottle.tryAcquire()) return@setOnClickListener
-                        dismissDialog()
-
-                        // Outside a live room it enters the room by `roomId` and asks the room to
-                        // open the H5 page. Inside a room it posts the URL as a web dialog event.
-                        if (LiveRoomInOneStaticCache.isOutOfLiveRoom()){
-                            val lre = LiveRoomEntityFactory2.createEntity(0L, result.roomId, "", "")
-                            val router = FALiveRoomRouter.obtain()
-                                .setLiveRoomListEntity(lre as ILiveRoomListEntity)
-                            router.setRefer(2424)
-                            router.setFAKeySource(Source.FX_APP_HOME_HEAD_LINE)
-                            if (TextUtils.isEmpty(result.h5Url)) {
-                                // Writes the fallback URL back into `result`, so the router
-                                // parameter below gets it.
-                                result.h5Url = FAConstant.weekGameUrl()
-                            }
-                            router.setParam("KEY_AUTO_OPEN_H5_AFTER_ENTER_URL", result.h5Url)
-                            router.enter(AppFacade.getTopActivity())
-
-                        }else{
-                            // Params are parsed for the current orientation before `display` is
-                            // set to 1.
-                            val p = WebDialogParams.parseParamsByUrl(result.h5Url, LiveRoomInOneStaticCache.isLandscape())
-                            p.display = 1
-                            EventBus2.getDefault().post(GetCommonWebUrlEvent(result.h5Url, p))
-                        }
+                        dismissIfShowing(ticketDialog)
+                        openGamePage(result)
                     }
 
                     // The label shows the fixed prefix followed by `addTicketNum` exactly as
                     // received.
                     rankScoreTv.text = "抽奖券+${result.addTicketNum}"
 
-                    dialog?.show()
+                    ticketDialog.show()
 
                     // Reached only when everything above, including `show`, ran without throwing.
                     FissionStatistics.reportDownloadSuccessShow()
@@ -235,6 +219,31 @@
                 }
             }
         },300)
+    }
+
+    /**
+     * Opens the H5 page of an award. Outside a live room it enters the room by `roomId` and asks
+     * the room to open the page. Inside a room it posts the URL as a web dialog event.
+     */
+    private fun openGamePage(result: FlowWeekGameEntity) {
+        if (TextUtils.isEmpty(result.h5Url)) {
+            // Writes the fallback URL back into `result`, so both branches below get it.
+            result.h5Url = FAConstant.weekGameUrl()
+        }
+        if (LiveRoomInOneStaticCache.isOutOfLiveRoom()) {
+            val lre = LiveRoomEntityFactory2.createEntity(0L, result.roomId, "", "")
+            val router = FALiveRoomRouter.obtain()
+                .setLiveRoomListEntity(lre as ILiveRoomListEntity)
+            router.setRefer(2424)
+            router.setFAKeySource(Source.FX_APP_HOME_HEAD_LINE)
+            router.setParam("KEY_AUTO_OPEN_H5_AFTER_ENTER_URL", result.h5Url)
+            router.enter(AppFacade.getTopActivity())
+        } else {
+            // Params are parsed for the current orientation before `display` is set to 1.
+            val p = WebDialogParams.parseParamsByUrl(result.h5Url, LiveRoomInOneStaticCache.isLandscape())
+            p.display = 1
+            EventBus2.getDefault().post(GetCommonWebUrlEvent(result.h5Url, p))
+        }
     }
 
     private fun loadBackground(view: View?, url: String?) {
@@ -270,20 +279,26 @@
         }
     }
 
+    /**
+     * Closes the latest ticket dialog and calls off a build from `showTicketDialog` that is still
+     * waiting, so a dismissed ticket cannot appear afterwards.
+     */
     fun dismissDialog() {
-        dialog?.run {
-            // Only a dialog that is showing is dismissed; a null or hidden one is left as is.
-            if (this.isShowing) {
-                this.dismiss()
-            }
+        // `handler` carries nothing but the delayed builds, so it can be cleared as a whole.
+        handler.removeCallbacksAndMessages(null)
+        dialog?.let { dismissIfShowing(it) }
+    }
+
+    private fun dismissIfShowing(target: Dialog) {
+        // Only a dialog that is showing is dismissed; a hidden one is left as is.
+        if (target.isShowing) {
+            target.dismiss()
         }
     }
 
     override fun destroy() {
         super.destroy()
+        // Also calls off a waiting build, so that build cannot show a dialog after `destroy`.
         dismissDialog()
-        // Removes any pending delayed build from `showTicketDialog`, so no dialog can appear after
-        // `destroy`.
-        handler.removeCallbacksAndMessages(null)
     }
 }
